The folding action that shows function titles keeps only the top-level Pacbase functions visible. In a long function, the inner functions stay buried in one large fold, so readers must open everything to find one. Code that creates the action should be able to ask for the inner function titles as well. Without that request, the folding must stay exactly as it is today.

When the scan meets a tag in the pac_function category, it looks at the length of the tag name and moves on unless that length is exactly 3. Only those tags reach the begin check and contribute an offset, which is added twice. Longer names in the same category are probably the functions nested inside a three-character one. They are recognised as functions and then dropped, and nothing on the action lets its creator choose otherwise.

I make this a switch on the action, off by default, with a setter next to the constructor. Simply relaxing the length test would change the folds for everyone who uses the command today. The contextual menu builder creates the action with just the view, so the one-argument constructor has to stay as it is, and an instance nobody configures must behave as before. A setter also suits a menu toggle, because the flag is read during the scan and not fixed at construction. Names shorter than three characters remain skipped in both modes, since nothing suggests that they are titles.

Take a tag F05 beginning at 500 and a tag F05AA beginning at 620, neither with a StartingOffsetWithoutComment property. The present lines add 500 twice for the first and nothing for the second, because its length is 5. With the switch off, the new lines give the same. With it on, they add 500, 500, 620, 620, so a fold ends just before the inner title and the next one starts from it.

Nesting brings one case that the three-character tags probably never meet: an inner tag may open at the very offset of its enclosing function, or before it once StartingOffsetWithoutComment has moved the outer offset forward. If F05 resolves to 500 and F05AA also begins at 500, adding both would give 500 four times, which contains an empty block. If the outer one were moved to 540 and the inner one stayed at 520, the offsets would run backwards. So a longer tag is kept only when its resolved offset lies beyond the last one recorded. I compare after the property has been applied, because that is the value that ends up in the list. The check does not touch three-character tags, so the default result cannot shift.

A test should pin down that an unconfigured action ignores longer names, that a configured one adds each inner offset twice in ascending order, and that an inner tag sharing its parent's offset adds nothing. It should also show that switching the option back off restores the first result. What I still have to check is whether the category holds longer tags that are not inner functions, since the switch would let those through too. The action's label does not change with the switch, so a menu offering both forms would need to tell them apart itself.

@@ -38,11 +38,26 @@
 
 	private static String TITLES_OF_FUNCTIONS = Messages.ShowTitlesOfPacFunctionsAction_TITLES_OF_FUNCTIONS;
 
+	/** True when the titles of inner functions are kept visible too. */
+	private boolean _innerFunctionTitlesShown = false;
+
 	/**
 	 * Instantiates a new show titles of pac functions.
 	 */
 	public ShowTitlesOfPacFunctionsAction(IGeneratedCodeStructureTreeView gsv) {
 		super(gsv);
+	}
+
+	/**
+	 * Chooses whether function tags with names longer than three characters also
+	 * keep their title visible. By default they stay folded in the enclosing
+	 * function. The choice applies from the next computation of the offsets.
+	 * 
+	 * @param shown
+	 *            true to keep the titles of inner functions visible
+	 */
+	public void setInnerFunctionTitlesShown(boolean shown) {
+		_innerFunctionTitlesShown = shown;
 	}
 
 	/**
@@ -97,9 +112,10 @@
 				if (value != null && value
 						.equals("pac_function")) {
 					String tagName = scanner.getTagName();
-					// Only three-character function tag names mark a fold; other function tags are
-					// skipped.
-					if (tagName.length() != 3) {
+					// Three-character function tag names always mark a fold; longer ones do so only
+					// on request, and shorter ones never.
+					boolean inner = tagName.length() > 3;
+					if (tagName.length() != 3 && !(inner && _innerFunctionTitlesShown)) {
 						continue;
 					}
 					boolean b = scanner.isBeginIndex();
@@ -110,6 +126,12 @@
 						String value1 = properties.get("StartingOffsetWithoutComment"); //$NON-NLS-1$
 						if (value1 != null) {
 							idx = Integer.parseInt(value1);
+						}
+						// An inner function opening no later than the last recorded offset would
+						// give an empty or reversed block.
+						if (inner && !hiddenBlocksOffsets.isEmpty()
+								&& idx <= hiddenBlocksOffsets.get(hiddenBlocksOffsets.size() - 1).intValue()) {
+							continue;
 						}
 						hiddenBlocksOffsets.add(new Integer(idx));
 						hiddenBlocksOffsets.add(new Integer(idx));
